The callback registry is hard to read for what it does. Every map field spells out the same four-level generic type, so the aliases are buried at the end of very long lines. Taking callbacks walks all queues, tests each key to skip the arriving class, counts the others down in a nested loop, and only then removes the arriving list.

Make the field declarations short and the take a plain sequence of steps. Behaviour must not change: same callbacks, order, countdown and null result, same aliases, and existing callers still compile, including code that passes an ordinary map.

The twelve public fields all carry the type `Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>>`. Five of them create a `HashMap` and seven merely point at one of those, but the part that tells them apart, the name and the right-hand side, sits far out on each line. Counting exactly, the creators are start, stop, create, resume and preLoad, and the remaining seven are argument, launch, the plain `callbacks`, append, registered, activity and `appCallbacks`. So there are twelve fields, and that it takes a careful count to see this is a fair measure of the problem.

The second awkward spot is `takeCallbacks`. It declares two locals up front, assigns `subscriberList` inside an `if` condition, and uses that same variable first for the lists of other classes and later for the list of the arriving class. The condition does two unrelated jobs: it skips the arriving class, and it skips lists that are null or empty. A comment has to explain that the arriving entries are passed over because they are removed whole further down.

That skip exists only because of the order of the steps. The countdown runs while the arriving list is still in the map, so the loop must recognise it and leave it alone. If the arriving list is removed first, whatever is left in the map belongs to other classes by definition, and the key comparison has nothing to do. The loop can then run over `callbacks.values()` and never look at a key.

For the fields I want one name for the type. Java has no type alias, so the nearest thing is a nested class, `CallbackMap`, that extends `HashMap` with exactly those type arguments and has an empty body. Each field then reads as `CallbackMap` plus its name, and the five creators become `new CallbackMap()`. The aliases keep their right-hand sides, so `launchCallbacks` and `createCallbacks` are still one object.

I also consider a small class for the queued entry itself, in place of `KeyValuePair<ValueBox<Integer>, ...>`. It would shorten the type further, but it changes what the public maps contain, and any code that reads an entry's `key` or `value` would stop compiling. A subclass of `HashMap` changes nothing about the contents, so I prefer it, even though a subclass used purely as a name is a slightly blunt tool.

The methods that accept a map keep `Map<...>` as the parameter type. Narrowing `takeCallbacks` to `CallbackMap` would tidy its signature, but it would reject a caller that holds one of these maps in a variable of the long type. Since `CallbackMap` is a `Map` with the same arguments, every field can still be passed as it is. The activity and application classes pass fields straight in or call `size()` and `clear()` on them, and all of that works on the narrower type. The cost is that the long type survives in those signatures.

The countdown of one list moves into a private static `countDown`. With that, `takeCallbacks` says what it does in order: remove the arriving list, count down each remaining one, return null if nothing was queued, otherwise collect the callbacks. Inside the helper I hold the `ValueBox<Integer>` directly instead of going through `item.key` each time. I still read the box again after `reset` for the comparison with zero, so the test is made on the stored value, as it is now.

Take a map where class A has one callback with count 2 and class B has one with count 1, and B arrives. Under the present lines the loop visits A, lowers 2 to 1 and keeps the entry, skips B on the `equals` test, then removes B's list and returns its single callback. Under the new lines B's list leaves the map first, the loop sees only A's list, lowers 2 to 1, and the same single callback comes back.

Now let B arrive a second time. Today A's count goes from 1 to 0 and its entry is dropped through the iterator, the now empty list stays under A, `remove` gives null for B, and the method returns null. With the new order `remove` gives null at once, the loop still runs and drops A's entry, and null is returned afterwards. The important detail is that the early return stays below the loop; if it moved above it, takes with nothing queued would stop counting down the others.

The guard for null or empty lists needs a decision. An empty list would simply iterate zero times, so the check matters only for null, and the maps are public, so a null value could in principle be put there from outside. I keep the `DataKits.isEmpty` check in the loop rather than argue it away. The same call already receives the result of `remove`, which is null when the class has no entry, so it evidently copes with null.

One difference is theoretical. If counting down threw partway through, the arriving list would now already be gone, whereas today it would still be in the map. That would need a box holding null, which does not come from ordinary registration with an `int` count, so I accept it. Concurrent use is no safer or less safe than before: the maps have no locking, and the comment on the fields continues to say so truthfully, since the new type is still a plain `HashMap`.

The javadoc of `takeCallbacks` describes the countdown first and the removal second, so it has to follow the new order. The inline example about `times` 2 and `times` 1 is still correct and moves with the loop into `countDown`, as does the note on removing through the iterator and leaving the emptied list under its key. The comment about skipping the arriving class goes away, because there is no skip left to explain.

A test should pin the behaviour rather than the shape. I would cover a take for B that lowers A from 2 to 1, a second one that drops it, a take for A at count 1 that still returns its callback, and a take with nothing queued that returns null yet counts the others down. Two callbacks for one class should come back in the order they were added. A last check that each alias is the same object as its target, for example `appCallbacks` and `startCallbacks`, guards the field declarations.

@@ -24,72 +24,62 @@
 
 public final class ComponentCallbackRegistry {
     /**
+     * The queues of one lifecycle moment: for each awaited class, its callbacks in the order they
+     * were added, each paired with its remaining count. Adds nothing to HashMap but a short name
+     * for the type.
+     */
+    public static final class CallbackMap extends HashMap<Class<? extends ViewComponent>,
+            List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> {
+    }
+
+    /**
      * The maps are plain HashMaps without locking, and their lists and counts are changed in
      * place.
      */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> startCallbacks = new HashMap<>();
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> stopCallbacks = new HashMap<>();
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> createCallbacks = new HashMap<>();
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> resumeCallbacks = new HashMap<>();
+    public final CallbackMap startCallbacks = new CallbackMap();
+    public final CallbackMap stopCallbacks = new CallbackMap();
+    public final CallbackMap createCallbacks = new CallbackMap();
+    public final CallbackMap resumeCallbacks = new CallbackMap();
     /** Run before the new activity reads its arguments (ActivityBase preload). */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> preLoadCallbacks = new HashMap<>();
+    public final CallbackMap preLoadCallbacks = new CallbackMap();
     /** Arguments handed to an activity being launched. */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> argumentCallbacks = preLoadCallbacks;
+    public final CallbackMap argumentCallbacks = preLoadCallbacks;
     /** Bound when the launched activity is created: its result future, the callbacks of runAfter, the finish after the next screen. */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> launchCallbacks = createCallbacks;
+    public final CallbackMap launchCallbacks = createCallbacks;
     /**
      * callbacks, appendCallbacks and launchCallbacks all refer to createCallbacks, which is
      * drained when an ActivityBase is created.
      */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> callbacks = createCallbacks;
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> appendCallbacks = createCallbacks;
+    public final CallbackMap callbacks = createCallbacks;
+    public final CallbackMap appendCallbacks = createCallbacks;
     /** Run when the activity is resumed (registerCallback). */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> registeredCallbacks = resumeCallbacks;
+    public final CallbackMap registeredCallbacks = resumeCallbacks;
     /**
      * activityCallbacks and registeredCallbacks refer to resumeCallbacks, which is drained on each
      * resume of an ActivityBase.
      */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> activityCallbacks = resumeCallbacks;
+    public final CallbackMap activityCallbacks = resumeCallbacks;
     /**
      * appCallbacks refers to startCallbacks, which ActivityLifecycleDispatcher does not drain.
      */
-    public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> appCallbacks = startCallbacks;
+    public final CallbackMap appCallbacks = startCallbacks;
 
     /**
-     * Counts down the remaining times of callbacks registered for other classes, dropping
-     * exhausted ones, then removes and returns the callbacks registered for the given class.
+     * Removes the callbacks registered for the given class, counts down the remaining times of
+     * those registered for other classes, dropping exhausted ones, and returns the removed
+     * callbacks.
      */
     @SuppressWarnings("all")
     public final List<ComponentCallback> takeCallbacks(Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> callbacks, Class componentClass) {
-        Class<? extends ViewComponent> callbackClass;
-        List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> subscriberList;
-        for (Map.Entry<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>>> entry : callbacks.entrySet()) {
-
-            callbackClass = entry.getKey();
-            // Entries for the arriving class are skipped because they are removed whole below,
-            // without being counted down.
-            if (callbackClass.equals(componentClass) || DataKits.isEmpty(subscriberList = entry.getValue())) {
-                continue;
-            }
-            Iterator<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> iterator = subscriberList.iterator();
-            while (iterator.hasNext()) {
-                KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>> item = iterator.next();
-                // Example: a callback added for class A with times 2 drops from 2 to 1 on a take
-                // for class B, and is removed on a second take for B unless A arrives first. With
-                // times 1 it is dropped at the first take for any other class.
-                int remainingTimes = item.key.unbox() - 1;
-                item.key.reset(remainingTimes);
-                if (item.key.unbox() <= 0) {
-                    // Removing through the iterator avoids ConcurrentModificationException. An
-                    // emptied list stays in the map under its key.
-                    iterator.remove();
-                }
+        // The list is removed whole, so each of its callbacks is returned once, whatever count it
+        // had left. The lists still in the map all belong to other classes.
+        List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> subscriberList = callbacks.remove(componentClass);
+        for (List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> waitingList : callbacks.values()) {
+            if (!DataKits.isEmpty(waitingList)) {
+                countDown(waitingList);
             }
         }
 
-        // The list is removed whole, so each of its callbacks is returned once, whatever count it
-        // had left.
-        subscriberList = callbacks.remove(componentClass);
         if (DataKits.isEmpty(subscriberList)) {
             // Returns null, not an empty list, when nothing was queued.
             return null;
@@ -100,6 +90,23 @@
             res.add(item.value);
         }
         return res;
+    }
+
+    /** Takes one from the count of every entry in waitingList, dropping exhausted ones. */
+    private static void countDown(List<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> waitingList) {
+        Iterator<KeyValuePair<ValueBox<Integer>, ComponentCallback<? extends ViewComponent>>> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            ValueBox<Integer> remainingTimes = iterator.next().key;
+            // Example: a callback added for class A with times 2 drops from 2 to 1 on a take
+            // for class B, and is removed on a second take for B unless A arrives first. With
+            // times 1 it is dropped at the first take for any other class.
+            remainingTimes.reset(remainingTimes.unbox() - 1);
+            if (remainingTimes.unbox() <= 0) {
+                // Removing through the iterator avoids ConcurrentModificationException. An
+                // emptied list stays in the map under its key.
+                iterator.remove();
+            }
+        }
     }
 
     /**
